Running addFormulaList on a document whose formula grid already holds the formulas adds every one of them again, so the grid fills up with duplicate rows. Running it again should leave one row for each formula in the list. A formula whose key is already in the grid should keep its row and have its caption brought up to date from the formula file, including when the row was there before the first run. Formulas not yet in the grid should still be added after the existing rows, and rows with other keys should stay untouched.

The loop in addFormulaList calls appendDetail once for every FinanceFormulaData and then writes FormulaName and FormulaCaption into the fresh row. Nothing before or inside that loop looks at what the table already contains. The comment above it admits the consequence: rows go after any existing rows, so a second call adds every formula again. The method is a fill operation that only gives the right result on a grid without those formulas.

An example makes it concrete. Suppose the file holds A with caption Assets and B with caption Bank, and the grid is empty. The first call gives two rows, A and B. Under the present lines a second call gives four: A, B, A, B. If the caption of A has become Total assets in between, the grid then shows A twice with two different captions, and nothing tells the user which one is current.

What I want is for each formula to find its own row first and to append only when there is none. So before the loop I group the rows now in the table by their FormulaName value, and the loop asks that grouping for a row. If it gets one, only the caption is written. If not, appendDetail runs and the name is written too. With the same example the second call leaves two rows, and the caption of A reads Total assets.

The obvious alternative is to empty the grid and refill it. That is shorter, but it would drop rows the user added under other keys, along with anything else stored on the formula rows, and it would give the rows new identities. Another alternative is to skip formulas already present without touching them. That avoids duplicates but leaves an old caption standing after the file has changed, and today's second call does at least bring the new caption in. Updating in place keeps that benefit without the extra row.

A plain map from key to a single row index is tempting, but it goes wrong if the file lists the same key twice. Take A with caption x and A with caption y. The first call gives two rows today, and I have no reason to alter that. On a second call a single-row map would send both captions to the same row, so it would end with y and the other row would only be right by luck. I therefore keep a queue of rows per key and let each formula take one. The first A takes the first row, the second A takes the second, and the captions stay x and y. If the grid holds only one A, the second formula finds the queue empty and appends as before.

Keys are compared exactly. The list is sorted by key, but ordering is a separate matter from identity, and treating a and A as the same formula would merge entries that get separate rows now. The exact comparison does rely on the FormulaName field giving back what was written to it. If the field trims or changes case on storing, a formula would miss its row and be appended again, so that is worth checking against the form definition.

A formula without a Key attribute probably arrives with an empty string as its key, since that is what DOM returns for an absent attribute. The grid may hand the same value back as null or as an empty string. I read null as empty when grouping, so such a formula also finds its earlier row. The side effect is that it can take over a blank row that was already there, which only happens when the file really contains an entry without a key, and seems better than adding one more blank row each time.

The grouping stores row indexes, not bookmarks, because the loop already converts an index through dataTable.getBookmark before each setValue, and both branches can then share that step. The indexes stay valid while the loop runs, because new rows go after the existing ones. The rows are collected once, before anything is appended, so a row created in this run is never offered to a later formula in the same run.

The signature and the annotation on addFormulaList stay as they are, and BusinessSettingRegister_FI, which registers the class, needs no change. On an empty grid the result is the same rows in the same order. The visible difference on a first call is a grid that already has a matching key: that row is now reused and its caption overwritten from the file. The file header and the comment above the loop both describe pure appending, so they have to be reworded.

Tests should pin down five cases: two calls on an empty grid give one row per formula; a changed caption reaches the existing row; a row with a foreign key survives untouched; a formula new to the file is appended after the rest; and a key listed twice keeps exactly two rows with their own captions after the second call.

@@ -2,8 +2,8 @@
  * Fills the current document's formula detail grid from an XML list of finance formulas.
  * readFormulaList finds FinanceFormula.xml on the resource path of the project that owns form
  * FI_Voucher. It turns the Key and Caption attributes of each FinanceFormula element into a
- * FinanceFormulaData. addFormulaList then sorts these by key and appends one detail row per
- * formula.
+ * FinanceFormulaData. addFormulaList then sorts these by key and writes each one to the detail
+ * row that already has its key, or to a new row when there is none.
  */
 package com.vellelia.erp.fi.customreport.base;
 
@@ -18,10 +18,14 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +35,11 @@
 		super(context);
 	}
 
+	/**
+	 * Brings the formula grid in line with the formula file. A formula that already has a row gets
+	 * its caption written again, any other formula gets a new row. Rows whose key is not in the
+	 * file are left alone, so this can be called repeatedly on the same document.
+	 */
 	@FunctionSetValue
 	public void addFormulaList() throws Throwable {
 		List<FinanceFormulaData> formulaDataList = this.readFormulaList();
@@ -56,15 +65,22 @@
 		
 		RichDocument document = this.getDocument();
 		IDLookup idLookup = IDLookup.getIDLookup(document.getMetaForm());
-		// The target is whichever table holds the FormulaName field. Rows are appended after any
-		// existing rows, so calling this twice adds every formula again.
+		// The target is whichever table holds the FormulaName field. A formula reuses the row that
+		// already has its key; new rows are appended after the existing ones.
 		String tableKey = idLookup.getTableKeyByFieldKey("FormulaName");
 		DataTable dataTable = document.getDataTable(tableKey);
+		Map<String, Deque<Integer>> rowsByKey = this.collectRowsByKey(document, dataTable);
 		for(FinanceFormulaData financeFormulaData : formulaDataList){
-			int rowIndex = document.appendDetail(tableKey);
-			// appendDetail returns a row index, while setValue needs the row's bookmark, so the
-			// index is converted through the data table.
-			document.setValue("FormulaName", dataTable.getBookmark(rowIndex), financeFormulaData.getKey2());
+			// Each existing row is handed out once, so a key that the file lists twice keeps two
+			// rows with their own captions.
+			Deque<Integer> rows = rowsByKey.get(financeFormulaData.getKey2());
+			boolean isNewRow = rows == null || rows.isEmpty();
+			int rowIndex = isNewRow ? document.appendDetail(tableKey) : rows.poll();
+			// rowIndex is a row index, while setValue needs the row's bookmark, so the index is
+			// converted through the data table.
+			if(isNewRow){
+				document.setValue("FormulaName", dataTable.getBookmark(rowIndex), financeFormulaData.getKey2());
+			}
 			document.setValue("FormulaCaption", dataTable.getBookmark(rowIndex), financeFormulaData.getCaption());
 		}
 	}
@@ -93,6 +109,26 @@
 	}
 	
 	/**
+	 * Groups the indexes of the rows now in the grid by their FormulaName value, each group in grid
+	 * order. A row without a name is filed under the empty string, like a formula without a key.
+	 */
+	private Map<String, Deque<Integer>> collectRowsByKey(RichDocument document, DataTable dataTable) throws Throwable{
+		Map<String, Deque<Integer>> rowsByKey = new HashMap<String, Deque<Integer>>();
+		for(int rowIndex = 0; rowIndex < dataTable.size(); rowIndex++){
+			Object value = document.getValue("FormulaName", dataTable.getBookmark(rowIndex));
+			String key = value == null ? "" : value.toString();
+			Deque<Integer> rows = rowsByKey.get(key);
+			if(rows == null){
+				rows = new ArrayDeque<Integer>();
+				rowsByKey.put(key, rows);
+			}
+			rows.add(rowIndex);
+		}
+		
+		return rowsByKey;
+	}
+	
+	/**
 	 * Holds one formula's key and caption; the static constants name the file, the element and the
 	 * two attributes that readFormulaList reads.
 	 */
